The search history breaks when a keyword contains a semicolon. One search can turn into several tags or a blank tag, and a keyword made only of semicolons leaves the panel with neither tags nor the empty message. Each search should give at most one readable history entry, with semicolons kept as spaces. Blank entries already saved should be ignored. The text searched for and the stored format must not change.

On Enter, the present code writes the trimmed box text followed by ";" in front of the stored history. initSPHistory later cuts that string apart at every ";". Nothing stops the user from typing the separator, so a keyword can forge entry boundaries. The reading side makes it worse in two ways. It adds every piece to listsp, blank or not. It also decides between tvNot and tvEmpty_ from the raw string, not from what the split yields.

Typing ";a" into an empty history stores ";a;", which splits into an empty string and "a", so a blank tag sits beside the real one. Typing ";" alone stores ";;". That is not blank after trim, so tvEmpty_ is shown and tvNot is hidden, yet Java's split drops trailing empty pieces and returns an array of length 0. The user sees a clear-all label over nothing. With the new lines, ";a" is stored as "a;" and gives one tag. ";" writes nothing, and the empty history shows tvNot. "a;b", which today becomes the two tags "a" and "b", is stored as "a b;" and stays one entry.

I want to keep the stored format, because saved histories already use it and must stay readable. That rules out escaping the separator or moving to another encoding, either of which would need old strings to be recognised or migrated. Replacing ";" with a space loses a little fidelity, since picking the "a b" tag later searches for "a b" and not "a;b", but the entry stays whole and legible. I also considered refusing such keywords with the existing toast. That would block a search over a limitation that belongs only to the history, so the search itself still runs and the posted event still carries the raw box contents. The comment beside that event has to say that the history form now differs by more than trimming.

Cleaning at write time alone is not enough, because strings saved earlier can already hold blank pieces. So initSPHistory filters first and then branches on listsp.isEmpty(). A saved ";a;" shows just "a", and a saved ";;" shows the empty state. An empty string splits into a single empty piece, which the filter also drops, so a first run still lands on tvNot. Branching on listsp leans on the existing rule that callers clear it before a reload; the Enter path does so right before calling initSPHistory. The logged number becomes the count of usable entries instead of raw pieces.

PopularFragment and GossipOuterLayerFragment only open this screen by class, so nothing changes for them. A test should pin down the stored string and the tags for "a", ";a", "a;b" and ";", both with an empty history and with "x;" already saved. For ";" over "x;" the history must stay "x;" and show one tag. It should also load a saved ";;" and check that tvNot is visible and tvEmpty_ is gone, and that searching "a;b" still posts "a;b".

@@ -125,7 +125,12 @@
                     //当判断输入框不为空
                     if (!etSearchFor.getText().toString().trim().isEmpty()) {
                         //更新界面
-                        SPUtils.getInstance().put(HISTORY, etSearchFor.getText().toString().trim() + ";" + SPUtils.getInstance().getString(HISTORY));
+                        // ";" separates the stored entries, so one typed inside the term becomes a
+                        // space; a term made of nothing else leaves the history as it is.
+                        String term = etSearchFor.getText().toString().replace(";", " ").trim();
+                        if (!term.isEmpty()) {
+                            SPUtils.getInstance().put(HISTORY, term + ";" + SPUtils.getInstance().getString(HISTORY));
+                        }
                         // Reloads the tags from storage; without the clear, the full history would
                         // be appended onto the old entries.
                         listsp.clear();
@@ -139,7 +144,7 @@
                         // reacts only to SEARCH_USER and SEARCH_ARTICLES.
                         entity = new EventbusEntity(EventbusEntity.SEARCH);
                         // The posted text is the raw box contents, untrimmed, while the history
-                        // keeps the trimmed form.
+                        // keeps the trimmed form with every ";" turned into a space.
                         entity.setSearch(etSearchFor.getText().toString());
                         EventBus.getDefault().post(entity);
                         KeyboardUtils.hideSoftInput(SearchActivity.this);
@@ -251,22 +256,25 @@
 
     /**
      * Shows either the empty-state text or the tags plus the clear-all label. Entries are only
-     * appended, so callers must clear listsp first. Splitting drops the trailing empty piece, so
-     * "b;a;" yields two tags; an all-blank string counts as empty.
+     * appended, so callers must clear listsp first. Blank pieces are skipped, so "b;a;" and
+     * ";b;;a;" both yield two tags; a history without any usable entry counts as empty.
      */
     private void initSPHistory() {
         String history = SPUtils.getInstance().getString(HISTORY, "");
-        if (history.trim().length() == 0) {
+        String[] strings = history.split(";");
+        for (int i = 0; i < strings.length; i++) {
+            // Histories saved earlier may hold blank pieces left by a typed ";".
+            if (!strings[i].trim().isEmpty()) {
+                listsp.add(strings[i]);
+            }
+        }
+        LogUtils.d("initSPHistory: " + listsp.size());
+        if (listsp.isEmpty()) {
             tvEmpty_.setVisibility(View.GONE);
             tvNot.setVisibility(View.VISIBLE);
         } else {
             tvEmpty_.setVisibility(View.VISIBLE);
             tvNot.setVisibility(View.GONE);
-            String[] strings = history.split(";");
-            LogUtils.d("initSPHistory: " + strings.length);
-            for (int i = 0; i < strings.length; i++) {
-                listsp.add(strings[i]);
-            }
             // A new adapter is built on every reload over listsp, so tag positions index directly
             // into listsp.
             flowAdapter = new MyFlowAdapter(this, listsp);
